AudioManager repeats the same logic in two places. stopAllMusics and disposeAllMusics each walk the list of playing tracks with an identical loop: look up the Music, spare the background track, stop it, collect the path and remove it afterwards. The only difference is that disposal also unloads the asset. stopMusic also repeats, inline, the search that containsInPlayingList already performs. Every fix to how the list is walked or searched has to be made twice, and the copies can drift apart. Each walk and each search should exist once, and every public method should behave exactly as it does today.

Today stopAllMusics and disposeAllMusics each hold their own copy of the list walk. Both build an rmList. Both go over playingMusicPathList and fetch each Music from CacheManager. Both skip a null Music and spare the background track by an identity comparison when ignoreBackground is set. Both stop a playing track, collect its path and call removeAll after the loop. disposeAllMusics differs in four ways: it wraps everything in a synchronized block on the list, it logs the list size first, and for each chosen track it logs the path and unloads it from CacheManager before collecting it. Nothing else separates the two bodies.

The second copy concerns searching the list. containsInPlayingList loops over the list and compares entries with StringUtil.equals. stopMusic runs the same loop inline, but it keeps the matching entry itself rather than a yes-or-no answer. It then unloads and removes that entry, not the argument it was given. I don't know whether StringUtil.equals is plain equality. So the shared search should return the listed entry, and the yes-or-no check should be built on top of it, not the other way around. That keeps stopMusic unloading exactly the string it unloads now.

For the walk, I am making one private method that takes ignoreBackground and an unload flag. It is the existing stopAllMusics loop with one addition: when unload is set, it logs the path and unloads it after stopping and before collecting. That is the same order disposeAllMusics uses now. The log text stays "disposeAllMusics path:" because only the disposal path reaches that branch. stopAllMusics becomes a call with unload false. disposeAllMusics keeps its synchronized block and its opening log line, and inside them it calls the helper with unload true.

I considered simply having disposeAllMusics call stopAllMusics and then unload. The code rules this out: stopAllMusics removes the chosen paths from the list, so nothing would be left afterwards to say which paths to unload. I also considered moving the synchronized block into the shared method. That would quietly make stopAllMusics take a lock it does not take today. It is harmless in a single-threaded game loop, but it still changes behaviour, so the lock stays where it is. The explanatory comment about collecting paths first and sparing the background track moves onto the helper's loop, where the code it explains now lives. The remark that assets stay loaded stays with stopAllMusics, because it describes only that method. The javadoc on disposeAllMusics, "Same walk as stopAllMusics, but each chosen track is also unloaded", remains true as written.

For the search, a private method returns the first listed entry that StringUtil.equals matches, or null if none does. containsInPlayingList becomes a null check on its result. In stopMusic, the seven lines that declare path, loop and break collapse into one assignment. The StringUtil.empty and unload guard that follows stays untouched, so a path the helper does not find is still left loaded, as before.

There is one edge case in the search. The old containsInPlayingList would report true if the list held a null entry and null was asked for. The new version reports false, because a null result means "not found". A null path probably cannot reach the list at all. playMusic only adds a path after CacheManager has returned a non-null Music for it, and a cache is unlikely to hand back a Music for a null key. So I accept this. playMusic is the only caller of containsInPlayingList and uses it only to avoid adding a duplicate.

Here is an example. The list holds "audio/music/scaner.mp3" and "audio/music/Start.mp3", the second is the current background track, and both are playing. The scene views call disposeAllMusics(true), as they do today. Under the present lines this stops scaner, logs and unloads it, and leaves the list as just the Start path. The background Music matches currentBackgroundMusic by identity, so it keeps playing. Under the new lines the helper runs with unload true and gives the same stop, the same two log lines, the same unload and the same remaining list. With stopAllMusics(true) on the same state, both versions stop scaner and drop it from the list without unloading it.

A second example is stopMusic("audio/music/airStream.mp3") while that track plays and is listed. Today the inline loop finds the entry, and with the default unload true the path is logged, unloaded and removed. With the new lines the search returns the same entry and the same branch runs. If the track is not listed, both versions stop it and leave it loaded.

Callers keep exactly the signatures they use now: stopAllMusics, disposeAllMusics, stopMusic and playMusic. The new methods are private, so no other file is affected. No import is needed, because the helpers use only Music, LogUtil, StringUtil, CacheManager and the list types the class already imports.

A test should pin down the split between the two walks. After disposeAllMusics(true), the listed non-background paths should be unloaded from CacheManager and gone from the list, and the background path should stay in both. After stopAllMusics(false), every listed path should be gone from the list while CacheManager still holds the assets. A stopMusic test should check that a listed, playing path is unloaded and removed, and that an unlisted one stays loaded.

@@ -95,13 +95,7 @@
         // list.
         if (music.isPlaying()) {
             music.stop();
-            String path = null;
-            for (String playingPath : playingMusicPathList) {
-                if (StringUtil.equals(playingPath, musicPath)) {
-                    path = playingPath;
-                    break;
-                }
-            }
+            String path = findInPlayingList(musicPath);
             // The path is unloaded only when it is in the playing list and the caller asked for
             // unloading.
             if (!StringUtil.empty(path) && unload) {
@@ -113,9 +107,19 @@
     }
 
     public void stopAllMusics(boolean ignoreBackground) {
+        // The assets stay loaded in CacheManager.
+        releaseAllMusics(ignoreBackground, false);
+    }
+
+    /**
+     * Stops every listed track that plays, except the background track when ignoreBackground is
+     * set, and drops it from the list; with unload set each such track is also unloaded from
+     * CacheManager.
+     */
+    private void releaseAllMusics(boolean ignoreBackground, boolean unload) {
         // Paths to remove are collected first and removed after the loop, since removing from the
-        // list while iterating it would fail. The assets stay loaded in CacheManager. With
-        // ignoreBackground set, the background track is spared by an identity comparison.
+        // list while iterating it would fail. With ignoreBackground set, the background track is
+        // spared by an identity comparison.
         List<String> rmList = new ArrayList<>();
         for (String playingPath : playingMusicPathList) {
             Music music = CacheManager.getInstance().getMusic(playingPath);
@@ -124,6 +128,10 @@
                     if (music.isPlaying()) {
                         music.stop();
                     }
+                    if (unload) {
+                        LogUtil.d(TAG, "disposeAllMusics path:", playingPath);
+                        CacheManager.getInstance().unload(playingPath);
+                    }
                     rmList.add(playingPath);
                 }
             }
@@ -137,21 +145,7 @@
     public void disposeAllMusics(boolean ignoreBackground) {
         synchronized (playingMusicPathList) {
             LogUtil.d(TAG, "disposeAllMusics ignoreBackground:", ignoreBackground, ", playingMusicPathList size:", playingMusicPathList.size());
-            List<String> rmList = new ArrayList<>();
-            for (String playingPath : playingMusicPathList) {
-                Music music = CacheManager.getInstance().getMusic(playingPath);
-                if (music != null) {
-                    if (!ignoreBackground || music != currentBackgroundMusic) {
-                        if (music.isPlaying()) {
-                            music.stop();
-                        }
-                        LogUtil.d(TAG, "disposeAllMusics path:", playingPath);
-                        CacheManager.getInstance().unload(playingPath);
-                        rmList.add(playingPath);
-                    }
-                }
-            }
-            playingMusicPathList.removeAll(rmList);
+            releaseAllMusics(ignoreBackground, true);
         }
     }
 
@@ -216,15 +210,17 @@
         }
     }
 
-    private boolean containsInPlayingList(String path) {
-        boolean contains = false;
+    private String findInPlayingList(String path) {
         for (String playingPath : playingMusicPathList) {
             if (StringUtil.equals(playingPath, path)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return playingPath;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsInPlayingList(String path) {
+        return findInPlayingList(path) != null;
     }
 
     /**
